Keynote rows always show start and end times in 24-hour form, such as "14:30", even on devices set to a 12-hour clock. Attendees who use 12-hour time see schedule times that don't match the rest of their phone. By default, row times should follow the device's clock setting. Screens that need a fixed style should be able to force 24-hour or 12-hour times.

Right now `showKeynoteData` formats the start and end times with `new SimpleDateFormat("HH:mm")`, written out twice. Nothing in the adapter looks at the user's preference, so the pattern is always 24-hour. The class already imports `android.text.format.DateFormat`, though only for the day header. That same class offers `is24HourFormat(Context)`. The adapter holds an `Activity`, which is a Context, so I can read the device setting without any new dependency.

I also want an override, not just the device setting. A screen may want a consistent look no matter what the device says, for example a printed-style agenda. So I'll add a nullable `Boolean` field that starts as null and a setter next to `setClickable`. Null means "follow the device", true forces "HH:mm", and false forces "h:mm a". I prefer a tri-state `Boolean` to a second primitive flag, because two booleans would allow a meaningless combination. Like `clickable`, this value is read only while a row is built, so changing it affects rows built afterward. That matches how the class already documents its other mutable flag. The constructor signature stays the same, so all four existing call sites still compile and get an adapter with the default behaviour.

A small private helper decides the pattern. `showKeynoteData` then builds one `SimpleDateFormat` and uses it for both times instead of creating two. The null checks on `getStartDate()` and `getEndDate()` stay as they are. A missing date still leaves that field with the layout's text. The day header in `showDateCategory` keeps its "dd/MM/yyyy" format, because it shows a date, not a clock time.

For example, take a keynote from 14:30 to 16:00 on a device set to 12-hour time. Today the row shows "14:30" and "16:00". With the new default it shows "2:30 PM" and "4:00 PM" in an English locale, since the AM/PM marker comes from the default locale. On a 24-hour device the output stays "14:30" and "16:00", unchanged. If a screen forces 24-hour, the 12-hour device also shows "14:30" again. If a screen forces 12-hour, a keynote starting at 09:05 shows "9:05 AM" on any device.

Callers should notice one thing. On 12-hour devices, all three screens that use this adapter now show 12-hour times by default, which is the point of the request. A test should pin down the forced true and false cases against fixed dates, including midnight. Midnight gives "00:00" in 24-hour form and "12:00 AM" in 12-hour form. The test should also check that a null start date still leaves the start field untouched. Testing the device-following default probably needs a Robolectric setting for the 24-hour preference.

@@ -51,6 +51,11 @@
      * is called.
      */
     private boolean clickable;
+    /**
+     * Null by default, so start and end times follow the device's 12/24-hour clock setting. True
+     * or false forces 24-hour or 12-hour times for rows built afterward.
+     */
+    private Boolean use24HourFormat;
 
     public KeynoteAdapter(ArrayList<Keynote> keynotes, Activity activity, boolean showDate) {
         this.keynotes = keynotes;
@@ -67,6 +72,14 @@
         this.clickable = clickable;
     }
 
+    public Boolean getUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
     @Override
     public int getCount() {
         return keynotes.size();
@@ -105,16 +118,24 @@
         return v;
     }
 
+    private String getTimePattern() {
+        // Without an explicit choice, the device's clock setting decides, e.g. "14:30" or "2:30 PM".
+        boolean use24Hour = use24HourFormat != null ? use24HourFormat : DateFormat.is24HourFormat(activity);
+        return use24Hour ? "HH:mm" : "h:mm a";
+    }
+
     private void showKeynoteData(View view, final Keynote keynote) {
         ((TextView) view.findViewById(R.id.textTitle)).setText(keynote.getTitle());
 
         // A missing start or end date leaves that time field as the layout defines it.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern());
+
         if (keynote.getStartDate() != null) {
-            ((TextView) view.findViewById(R.id.textStartTime)).setText(new SimpleDateFormat("HH:mm").format(keynote.getStartDate()));
+            ((TextView) view.findViewById(R.id.textStartTime)).setText(timeFormat.format(keynote.getStartDate()));
         }
 
         if (keynote.getEndDate() != null) {
-            ((TextView) view.findViewById(R.id.textEndTime)).setText(new SimpleDateFormat("HH:mm").format(keynote.getEndDate()));
+            ((TextView) view.findViewById(R.id.textEndTime)).setText(timeFormat.format(keynote.getEndDate()));
         }
 
         // When not clickable, no listener is attached, so tapping the row does nothing.
